A relation profile records its two tables in one fixed direction, from one to the other. Anyone who starts from a table id has to compare it with both ends by hand and then pick the opposite id and name, which is easy to get wrong for the reverse direction and for a table joined to itself. The profile should answer these questions itself: does it involve a given table, does it link two given tables in either order, is it a self join, and which table is at the other end. Missing ids must never count as a match, and the serialized JSON must stay as it is.

The profile holds fromTableId, fromTableName, toTableId and toTableName as four independent strings with plain accessors. Nothing ties an id to its name or one end to the other, so the class can say what was recorded but not answer a question about a table. A join is usually looked at from whichever table the reader happens to be working on, and that table is as likely to be on the to side as on the from side.

With only the accessors, a caller that wants the neighbour of a table has to compare the id with getFromTableId, then with getToTableId, and then fetch the opposite getter. Checking only the from side silently loses every relation recorded the other way round, and mixing up the getters returns the table itself instead of its partner. That logic depends on nothing but these four fields, so it belongs here.

I want a small set of questions: involvesTable for membership, connectsTables for a pair in either order, joinsTableToItself for self joins, and otherTableId with otherTableName for the opposite end. The two lookups both take an id. Names are descriptive and probably not unique across sources, so matching on a name would be a weaker contract. Returning the name for a given id also keeps the caller from pairing an id from one side with a name from the other.

An alternative is a method that produces a turned-round copy of the relation. I do not like it, because joinKeys and joinConditions are untyped JSON arrays and nothing here fixes the shape of their entries. Swapping the table fields while leaving the keys alone would yield an object that contradicts itself, and guessing at the entry layout would be worse. Read-only questions avoid that, and the joinKeys comment should say that its entries stay as stored whichever end the caller starts from.

Serialization is the main constraint. toJsonObject converts through the getters, so a method called isSelfJoin or getOtherTable could be taken for a property and put a new key into the output. DataProfileDomain reads relation profiles back by key names such as fromTableId and joinKeys, and the stored text should not gain extra entries. I therefore choose names with neither a get nor an is prefix. An annotation that hides a getter would work too, but plain naming needs no import. The comment on toJsonObject should state the rule, because a later tidy-up of the names would otherwise change the output unnoticed.

Nulls need a deliberate answer. DataProfileDomain fills the ids from item.getString, so a relation with an absent id can exist. If a null argument matched a null end, asking about an unknown table would appear to find every incomplete relation. So a null argument matches nothing, and a relation with both ids null is not a self join. The ids are otherwise compared exactly, with no trimming or case folding, because they are identifiers and not labels.

Take a relation with fromTableId "t1", fromTableName "orders", toTableId "t2" and toTableName "customers". Today a caller holding "t2" gets "t1" from getFromTableId and "t2" from getToTableId, and has to work out for itself which one is the partner. With the lookups in place, otherTableId("t2") gives "t1", otherTableName("t2") gives "orders", and connectsTables("t2", "t1") is true just as connectsTables("t1", "t2") is. For "t9", involvesTable is false and both lookups give null.

For a self join with "t1" at both ends, otherTableId("t1") gives "t1", which is correct: the other end really is the same table. connectsTables("t1", "t1") is true there, but false for the orders relation, since each argument has to match a different end. A null from otherTableId is ambiguous, because it can mean that the table is not part of the relation or that the opposite end has no id. I accept that and document it, since involvesTable separates the two cases without an exception or a wrapper type.

The existing accessors keep their names, signatures and results, so the setter calls in DataProfileDomain go on compiling and behaving as before. I leave that class alone. Whether other code already does this comparison by hand, and could move over to the new methods, still has to be checked separately.

Tests should pin both directions of the "t1" and "t2" example for ids and names, an unrelated id, a null argument against a relation with a missing end, and the self join. One more should serialize a filled profile and check the exact set of keys, so that a renamed method which starts to look like a getter fails at once. It should include a self join, where such a stray property would be most tempting to add.

@@ -3,7 +3,8 @@
  * and conditions, and descriptive labels such as type, join meaning, cardinality, discovery
  * source, confidence and a caveat. Unlike the field and table profiles it does not extend the
  * abstract profile base, so it carries no AI profile object and declares its own pair of fastjson
- * serializers. The two array members are never null, while every other member may be.
+ * serializers. The two array members are never null, while every other member may be. The relation
+ * is recorded in one direction, but it can be queried by table id from either end.
  */
 package com.dornemex.abi.ai.dataprofile.model.profile;
 
@@ -14,13 +15,17 @@
 public class RelationDataProfile {
 
     private String relationshipId;
+    /**
+     * The from and to members keep the direction in which the relation was recorded. Use
+     * involvesTable, connectsTables and the otherTable lookups when the direction does not matter.
+     */
     private String fromTableId;
     private String fromTableName;
     private String toTableId;
     private String toTableName;
     /**
      * Begins empty and its setter swaps null for a new empty array, so serialized output always
-     * contains a joinKeys array.
+     * contains a joinKeys array. Its entries stay as stored, whichever end a caller starts from.
      */
     private JSONArray joinKeys = new JSONArray();
     /**
@@ -82,6 +87,55 @@
         this.toTableName = toTableName;
     }
 
+    /**
+     * Tells whether the given table is at either end of this relation. A null id matches nothing,
+     * not even an end whose own id is missing.
+     */
+    public boolean involvesTable(String tableId) {
+        return tableId != null && (tableId.equals(fromTableId) || tableId.equals(toTableId));
+    }
+
+    /**
+     * Tells whether this relation links the two given tables, in either order. Passing the same id
+     * twice matches only a relation that joins that table to itself.
+     */
+    public boolean connectsTables(String firstTableId, String secondTableId) {
+        if (firstTableId == null || secondTableId == null) {
+            return false;
+        }
+        return (firstTableId.equals(fromTableId) && secondTableId.equals(toTableId))
+                || (firstTableId.equals(toTableId) && secondTableId.equals(fromTableId));
+    }
+
+    /**
+     * Tells whether both ends are the same table; false when the ids are missing.
+     */
+    public boolean joinsTableToItself() {
+        return fromTableId != null && fromTableId.equals(toTableId);
+    }
+
+    /**
+     * Returns the id at the opposite end from the given table, which is the same id for a self
+     * join. Null means that the table is not part of this relation or that the opposite end has
+     * no id; involvesTable tells the two apart.
+     */
+    public String otherTableId(String tableId) {
+        if (!involvesTable(tableId)) {
+            return null;
+        }
+        return tableId.equals(fromTableId) ? toTableId : fromTableId;
+    }
+
+    /**
+     * Returns the name that belongs to the opposite end, under the same rules as otherTableId.
+     */
+    public String otherTableName(String tableId) {
+        if (!involvesTable(tableId)) {
+            return null;
+        }
+        return tableId.equals(fromTableId) ? toTableName : fromTableName;
+    }
+
     public JSONArray getJoinKeys() {
         return joinKeys;
     }
@@ -156,7 +210,8 @@
 
     /**
      * Converts through the getters, so the resulting object's keys follow getter names such as
-     * fromTableId; the cast relies on fastjson mapping this bean to a JSONObject.
+     * fromTableId; the cast relies on fastjson mapping this bean to a JSONObject. The table
+     * queries deliberately have no get or is prefix, so they add no keys to the output.
      */
     public JSONObject toJsonObject() {
         return (JSONObject) JSON.toJSON(this);
